The documented input for slow task config is the object wrapped in "slowTaskTracker", but parsing only reads keys at the top level. Passing that wrapped form silently yields the defaults (tracking off, 5000 ms). Both the wrapped and the bare forms should parse to the configured values.

fromJson builds a JSONObject from the string and looks for "enabled" and "threshold" directly on it. When a key is missing, it falls back to DEFAULT_ENABLED or DEFAULT_THRESHOLD. The javadoc example shows the whole "slowTaskTracker": {...} block, and the in-method comment admits that a string still wrapped in slowTaskTracker gives the defaults. So if a caller hands over the block the way the javadoc describes it, tracking quietly stays off. Nothing is thrown and nothing is logged. The class already declares KEY_SLOW_TASK_TRACKER, so the wrapper name is known here and the class can handle it itself.

I want fromJson to accept both shapes. After parsing, if the top-level object has a slowTaskTracker member that is itself an object, the code reads from that inner object; otherwise it reads from the top level as it does today. optJSONObject fits because it returns null when the key is absent or is not an object. A string or null value under slowTaskTracker therefore falls back to the top-level read, and the existing default handling covers it. I considered making callers unwrap first, but that puts the knowledge of the wrapper in every caller and keeps the documented example broken.

Callers that already pass the bare object see no change. For {"enabled":1,"threshold":50} the result is enabled 1 and threshold 200, before and after, because the floor still applies. For {"slowTaskTracker":{"enabled":1,"threshold":3000}} the present code has neither key at the top level and produces enabled 0 and threshold 5000. With the unwrap it produces enabled 1 and threshold 3000. If both top-level keys and a wrapper object are present, the wrapper wins. That is the documented shape, so I think it is the right preference. Exception handling is unchanged: a non-numeric value inside the wrapper still ends in the JSONException branch, and partially set fields keep their values. The in-method comment becomes false and has to be rewritten.

A test should check both shapes, including the minimum threshold inside the wrapper: {"slowTaskTracker":{"threshold":10}} gives 200. It should also check that a non-object slowTaskTracker value leaves the defaults in place.

@@ -88,8 +88,9 @@
      }
      */
     static SlowTaskConfig fromJson(String json) {
-        // Keys are read at the top level of json, so a string still wrapped in slowTaskTracker
-        // yields the defaults.
+        // Accepts either the inner object ({"enabled": ..., "threshold": ...}) or the same object
+        // still wrapped in slowTaskTracker, as in the example above; keys missing from the chosen
+        // object take the defaults.
         SlowTaskConfig slowTaskConfig = new SlowTaskConfig();
         if (json == null) {
             RLog.e(TAG, "fromJson: json is null");
@@ -97,6 +98,12 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // Prefer the wrapped form when slowTaskTracker holds an object; otherwise read the
+            // keys at the top level.
+            JSONObject wrapped = jsonObject.optJSONObject(KEY_SLOW_TASK_TRACKER);
+            if (wrapped != null) {
+                jsonObject = wrapped;
+            }
             if (jsonObject.has(KEY_ENABLED)) {
                 slowTaskConfig.setEnabled(jsonObject.getInt(KEY_ENABLED));
             } else {
